Attribute values in the markup highlighter are only recognised in double quotes, and even those are read loosely. A '>' inside a quoted value ends the tag, so later attributes lose their marks.

Single-quoted values should be marked like double-quoted ones. A '>' inside a value that is closed on its line should not end the tag, while a value left unclosed should stop at the first '>' or, failing that, at the line end. A quote directly after a letter or digit should open nothing. A rescan begun mid-line should match a full scan, repainting from that line's start.

The scanner keeps three booleans while it walks the buffer, and their names are misleading. in_quote is the span from '<' to '>', in_start_tag is a quoted value inside that span, and in_comment is a comment. The value state is the weak one. It opens only on '"', it closes on the next '"' or at the line end, and the '>' test pays it no attention at all.

The clearest failure is a '>' inside a value. The closing test asks only whether in_quote or in_comment is set, so the character ends the tag even when in_start_tag is true. The value itself carries on to its closing quote, but by then the tag is over, and a later '"' cannot open anything because opening requires in_quote.

Take `<a title="x > y" id="z">`. Under the present lines positions 0 to 8 get 0x80, and 9 to 12 get 0x90, since the flags are written before the closing test. The '>' at 12 then clears in_quote, so 13 to 15 get 0x10 alone and everything from 16 on gets none of the three span flags. The id attribute and its value look like body text. With the new lines 9 to 15 are all 0x90, 16 to 19 are 0x80, 20 to 22 are 0x90 and the final '>' is 0x80, which is how the tag actually reads.

Single quotes fail in a different way. In `<a title='x=1'>` the apostrophes mean nothing today, so every character gets plain 0x80, including the '=' at 11. By the description of FLAG_ERROR, that flag marks attribute names with their '=', and an '=' that looks like tag text probably makes x pass for an attribute name. Once 9 to 13 carry FLAG_IN_TAG as well, that '=' is recognisably part of a value. I expect the name marking to need no change, because it should already skip quoted text, and a test should confirm that.

The obvious small step is to keep in_start_tag and add a variable for the quote character that opened the value. That handles apostrophes, but not the '>' question, because at a '>' the scanner has to know whether the value is ever closed. Without that knowledge, a half-typed `<a title="x>` would hold the tag open over the following lines. So some lookahead is necessary, and once it exists it is simplest to do it when the value opens and remember the result as a position.

That position is value_end. A character belongs to a value as long as start_pos has not passed it, and the initial -1 means there is none. This replaces both in_start_tag and opened_quote: the opening test requires start_pos to be greater than value_end, so the closing quote, which sits exactly at value_end, cannot open a new value. No reset is needed either, since walking past the position is the reset.

findValueEnd has three outcomes. A matching quote on the same line wins, whatever stands between. Otherwise the first '>' after the opening quote is the end, and because the closing test accepts start_pos equal to value_end, that '>' ends the tag too. Otherwise the value runs through the line end character, or through the last character before the terminating 0. The line end character keeps FLAG_IN_TAG in that last case, just as it does at present.

The middle outcome alters double quotes as well. At present an unclosed value goes on after the '>' until the line end, and a '<' is ignored meanwhile because in_start_tag is set. In `<a title="x>text <b>` the second tag is therefore missed. Under the new lines the value and the tag both stop at the first '>', and `<b>` is marked normally. It also means a value never outlives its tag, so the '<' test can drop its in_start_tag condition.

An apostrophe is far more common as an ordinary character than a double quote, so letting it open a value anywhere would be careless. In `<p title=don't>` it is part of an unquoted value. opensValue therefore refuses a quote directly after a letter or digit, and I apply the same rule to both quote characters. It matters for '"' too: when a value wraps over lines, the second line may begin `y">see "z"`, and treating the first quote as an opener would pair it with the one before z and swallow the '>'. I considered requiring '=' or a blank before the quote, but that would lose strings such as the one in `("id")` inside a `<% %>` block, which are marked today.

That rule is no full answer to wrapped values. If the second line starts `y.">see "z"`, the quote follows a dot, opens a value, and the '>' is taken as part of it. Present behaviour misreads that closing quote as an opener too, though there the '>' still ends the tag. Carrying values over line ends would need the kind of quote to survive in the flags, and I would rather keep values to a single line as they are now.

Restarting needs care because of the lookahead. If someone types the missing quote at the end of a line, an earlier '>' on that line changes its meaning, so a scan beginning at the new character would leave stale flags behind it. Starting in mid-line is already unreliable: after `<b>`, the '>' carries 0x80, and a scan starting at the next character takes in_quote from it and treats body text as tag. Moving start_pos back to the beginning of its line solves both, and the line number seeded by end_pos still fits, since the line is the same.

There is also a fault at line starts. For `<a title="x`, a line break, and ` id="y">`, the break at position 11 has 0x90. A full scan drops the value there, but a restart at 12 reads FLAG_IN_TAG from the break and treats ` id=` as value text, so 12 to 15 get 0x90 instead of 0x80. Under the new lines only FLAG_IN_COMMENT and FLAG_IN_QUOTE are taken over from the previous line end, and both starts agree on 0x80. For a caller that already passes line starts, lineStart returns the same position; one that passes a mid-line offset has the first line repainted from its beginning, in keeping with the documented line start offset.

The cost is modest. Each value is looked through once when it opens. A search that finds no partner proves there is no further quote of that kind on the line, so failed searches cannot pile up. CppSyntaxScheme and KeywordSchemeTwo both extend this class; they gain the new reading wherever they use the inherited scan, and whether either has its own version of it still has to be checked. The signature of markTokens stays as it is, and the helpers are private.

Tests should pin the flag arrays for the two tags above, for the opposite quote inside a value as in `<a title="it's">`, for `<p title=don't>` with no value in it, and for an unclosed value both with and without a '>' on its line. The most useful one restarts a scan at every offset of a small multi-line buffer that is already marked and checks that the flags equal those of a scan from 0. A final case should end the buffer inside an open value, so that the terminating 0 is never treated as part of it.

@@ -1,8 +1,9 @@
 /*
  * Marks each character of a zero-terminated markup buffer with flags for three kinds of span: the
- * text from '<' to '>', double-quoted values inside that text, and "<!--" comments. It then
- * repaints the lines whose flags changed. markTokens takes its state from the flags of the
- * character before start_pos. At every line end, and at the end of the text, it calls
+ * text from '<' to '>', single- or double-quoted values inside that text, and "<!--" comments. It
+ * then repaints the lines whose flags changed. markTokens always begins at a line start and takes
+ * its tag and comment state from the flags of the line end before it; quoted values are settled
+ * within one line. At every line end, and at the end of the text, it calls
  * markAttributeValue to flag attribute names with their '=' on the line just finished. Styles are
  * built once into a 24-entry array, a static punctuation table is filled by the first constructor,
  * and subclasses supply the keyword tables.
@@ -26,9 +27,9 @@
     public static final int STYLE_NUMBER = 7;
 
     /**
-     * In markTokens FLAG_IN_TAG marks chars of a double-quoted value inside a tag, FLAG_IN_COMMENT
-     * chars of a "<!--" comment, FLAG_IN_QUOTE chars from '<' to '>', and FLAG_ERROR attribute
-     * names with their '='.
+     * In markTokens FLAG_IN_TAG marks chars of a quoted value inside a tag, both quotes included
+     * and whether they are single or double, FLAG_IN_COMMENT chars of a "<!--" comment,
+     * FLAG_IN_QUOTE chars from '<' to '>', and FLAG_ERROR attribute names with their '='.
      */
     public static final short FLAG_IN_TAG = 0x0010;
     public static final short FLAG_IN_COMMENT = 0x0020;
@@ -84,9 +85,10 @@
     }
 
     /**
-     * Rescans from start_pos to the terminating 0 char or, unless force is set, until two lines in
-     * a row, blank ones included, end with no flag change. end_pos only seeds line_num, the line
-     * number passed to repaintRange together with each line's start offset.
+     * Rescans from the start of the line that holds start_pos to the terminating 0 char or, unless
+     * force is set, until two lines in a row, blank ones included, end with no flag change. end_pos
+     * only seeds line_num, the line number passed to repaintRange together with each line's start
+     * offset.
      */
     public void markTokens(EditorText textDisplay,
                            char[] text,
@@ -109,15 +111,17 @@
         }
         boolean in_comment = false;
         boolean in_quote = false;
-        boolean in_start_tag = false;
+        // Last position of the latest quoted value; chars up to and including it belong to the
+        // value, and -1 means that none has been opened yet.
+        int value_end = -1;
         boolean can_have_more_attribs = false;
-        // At position 0 all states start false; otherwise they come from the previous char's
-        // flags.
+        // Where a value ends depends on the rest of its line, so a line is never scanned in part.
+        start_pos = lineStart(text, start_pos, eolChar);
+        // At position 0 both states start false; otherwise they come from the flags of the line
+        // end before. FLAG_IN_TAG is not taken over, as no value runs past a line end.
         if (start_pos != 0)
          {
             short fl = text_flags[start_pos - 1];
-            if ((fl & FLAG_IN_TAG) != 0)
-                in_start_tag = true;
             if ((fl & FLAG_IN_COMMENT) != 0)
                 in_comment = true;
             if ((fl & FLAG_IN_QUOTE) != 0)
@@ -132,7 +136,6 @@
         boolean changed_any = false;
         for (; ; )
          {
-            boolean opened_quote = false;
             prevprevch = prevch;
             prevch = ch;
             ch = text[start_pos];
@@ -148,14 +151,14 @@
             short old_flags = text_flags[start_pos];
             short new_flags = (short) (old_flags & ~FLAG_MASK_ALL);
             short mixed_flags = (short) (old_flags & FLAG_MASK_ALL);
-            // A '"' inside a '<'...'>' span opens a quoted value, and opened_quote keeps that same
-            // quote from closing it below; a '<' inside a tag or comment starts nothing.
-            if ((ch == '"') && !in_start_tag && in_quote)
-             {
-                in_start_tag = true;
-                opened_quote = true;
-            }
-            else if ((ch == '<') && !in_quote && !in_start_tag && !in_comment)
+            // A quote inside a '<'...'>' span opens a value, and its end is settled at once. The
+            // closing quote stands at value_end, not past it, so it never opens another value; a
+            // '<' inside a tag or comment starts nothing.
+            if (in_quote && (start_pos > value_end) && opensValue(text, start_pos))
+             {
+                value_end = findValueEnd(text, start_pos, eolChar);
+            }
+            else if ((ch == '<') && !in_quote && !in_comment)
              {
                 // check for start of comment
                 if (text[start_pos + 1] == '!' && text[start_pos + 2] == '-' && text[start_pos + 3] == '-')
@@ -163,9 +166,9 @@
                 else
                     in_quote = true;
             }
-            // Flags are written before the closing tests below, so the closing '>', '"' and the
-            // '>' of "-->" carry the state they close.
-            if (in_start_tag)
+            // Flags are written before the closing test below, so the closing '>' and the '>' of
+            // "-->" carry the state they close; value_end includes the closing quote likewise.
+            if (start_pos <= value_end)
                 new_flags |= FLAG_IN_TAG;
             if (in_comment)
                 new_flags |= FLAG_IN_COMMENT;
@@ -173,9 +176,10 @@
                 new_flags |= FLAG_IN_QUOTE;
             text_flags[start_pos] = new_flags;
             short masked_flags = (short) (new_flags & FLAG_MASK_ALL);
-            // '>' ends a tag span at once; it ends a comment only when the two chars before it are
-            // "--" and start_pos is above 6.
-            if (ch == '>' && (in_quote || in_comment))
+            // '>' ends a tag span unless a quoted value goes on past it; a value without a closing
+            // quote has value_end at its first '>', so that one ends the tag too. It ends a comment
+            // only when the two chars before it are "--" and start_pos is above 6.
+            if (ch == '>' && (in_quote || in_comment) && (start_pos >= value_end))
              {
                 if (in_quote)
                     in_quote = false;
@@ -184,17 +188,6 @@
                     if ((start_pos > 6) && (text[start_pos - 1] == '-') && (text[start_pos - 2] == '-'))
                         in_comment = false;
                 }
-            }
-            else if (ch == '"' && !opened_quote)
-             {
-                // The second '"' ends the quoted value; a '"' outside any tag also takes this
-                // branch and changes nothing.
-                in_start_tag = false;
-            }
-            else if (ch == eolChar)
-             {
-                // Quoted values never run past a line end, while tag spans and comments can.
-                in_start_tag = false;
             }
             if (masked_flags != mixed_flags)
                 changed_any = true;
@@ -226,6 +219,56 @@
     }
 
     /**
+     * Returns the position just after the previous line end, or 0 on the first line.
+     */
+    private static int lineStart(char[] text, int pos, char eolChar)
+     {
+        while (pos > 0 && text[pos - 1] != eolChar)
+            pos--;
+        return pos;
+    }
+
+    /**
+     * Tells whether the char at pos, which must lie inside a tag, is a quote that opens a value. A
+     * quote directly after a letter or digit does not: it is an apostrophe in an unquoted value or
+     * the end of a value that began on an earlier line.
+     */
+    private static boolean opensValue(char[] text, int pos)
+     {
+        char ch = text[pos];
+        if (ch != '"' && ch != '\'')
+            return false;
+        return pos == 0 || !Character.isLetterOrDigit(text[pos - 1]);
+    }
+
+    /**
+     * Returns the last position of the value opened by the quote at openPos: the matching quote if
+     * the line has one, else the first '>' after openPos, else the line end char or the last char
+     * of the text.
+     */
+    private static int findValueEnd(char[] text, int openPos, char eolChar)
+     {
+        char quote = text[openPos];
+        int tag_end = -1;
+        int i = openPos + 1;
+        while (text[i] != 0 && text[i] != eolChar)
+         {
+            if (text[i] == quote)
+                return i;
+            if (text[i] == '>' && tag_end == -1)
+                tag_end = i;
+            i++;
+        }
+        // no closing quote on this line
+        if (tag_end != -1)
+            return tag_end;
+        // the line end still carries the open value, the terminating 0 char never does
+        if (text[i] == 0)
+            return i - 1;
+        return i;
+    }
+
+    /**
      * Walks back from the given position to the previous occurrence of
      * quoteChar and marks attribute names with their '=' by FLAG_ERROR,
      * clearing the flag elsewhere. Returns whether any flag changed.
